The amount field's two-decimal limit runs on double arithmetic, so some valid amounts are silently changed. Typing "0.29" turns into "0.28", because 100 × 0.29 as a double falls just under 29 and the cast cuts it to 28. Very large amounts overflow the int cast, and rewritten values can appear as "100.0" or in exponent form. The field should keep any amount with at most two decimals exactly as typed. It should cap at todayDate and cut extra decimals without rounding. When it rewrites, it should show a plain decimal such as "100", not "100.0".

Today afterTextChanged parses the text with Double.parseDouble and stores it in pendingAmount. It caps the value at Double.parseDouble(todayDate) and writes "" + pendingAmount back when the cap applies. It then tests for more than two decimals with (int) (100 * pendingAmount) != 100 * pendingAmount, and if so divides the cut value by 100d. Both steps measure decimal places on a binary double, and that is the root of the trouble.

Take "0.29". The double nearest 0.29 times 100 is 28.999999999999996. The cast gives 28, so the test sees a third decimal that was never typed, and the value is cut to 0.28. "0.28" differs from "0.29", so the field is rewritten and pendingAmount becomes 0.28. The user cannot enter twenty-nine cents this way. A second gap is the int cast, which saturates past about 21474836.47. If todayDate allows bigger sums, typing 30000000 makes the cast return Integer.MAX_VALUE, and the field is rewritten to a value in exponent form. The cap path also writes "" + double, so a limit of "100" shows up as "100.0".

The fix is to treat the text as the decimal number it is, using BigDecimal. Both the typed text and todayDate become BigDecimal values. The cap is a compareTo against the limit. "More than two decimals" becomes scale() > 2, which reads the typed digits directly, and the cut becomes setScale(2, RoundingMode.DOWN), keeping the truncating behaviour the existing comment promises. The written text comes from toPlainString(), so exponent forms never appear. I considered patching the double check with an epsilon or Math.round, but that still guesses at decimal digits from a binary value, and rounding would break the "12.349 becomes 12.34" rule. BigDecimal is in the standard library, and the change only needs imports for BigDecimal and RoundingMode.

I also want the text to be written at most once per pass. The present code can call setText for the cap and then run the truncation on the same pass, comparing against an Editable that the first setText may already have replaced. Now the cap and the cut only adjust the BigDecimal and raise a changed flag, and a single setText plus setSelection follows if anything changed. Setting the text fires afterTextChanged again. The rewritten text is at most the limit and has at most two decimals, so that pass changes nothing and the recursion stops. I use a flag instead of comparing the plain string with s, because "007" would otherwise be rewritten to "7", which the code does not do today.

I keep the observable contract where I can. pendingAmount is still a double and still gets the typed value before todayDate is parsed, so a bad todayDate leaves it where it does today. It gets the final value after capping and cutting. todayDate is trimmed before parsing because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A null todayDate still throws inside the try. Text like "." or "-" still fails to parse, is logged by the catch block and stays as typed. "5." and ".5" parse in both worlds, with scale 0 and 1, so nothing is rewritten. Other files depend only on the constructor, which does not change.

There are deliberate, visible differences. When the cap applies, the field now shows the limit as written plainly: with todayDate "100", typing "150" yields "100" instead of "100.0". Typing more than two decimals is now always cut, even if the extra digits are zeros, so "12.340" becomes "12.34". A limit with three decimals such as "12.345" is cut to "12.34" in one pass, where before it took two nested rewrites. "12.349" still becomes "12.34", exactly as before.

Tests should pin down these cases. "0.29", "1.15" and "0.01" stay untouched with a matching pendingAmount. "12.349" becomes "12.34". With a limit of "100", "150" becomes "100", and with a large limit "30000000" stays as typed. "." leaves the text alone and only logs. Each rewrite should leave the cursor at the end and trigger no second rewrite.

@@ -3,6 +3,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valrato.cc.util.SilentLog;
 
@@ -28,32 +31,37 @@
     }
 
     /**
-     * Caps the typed amount at todayDate and truncates it to two decimals. Each rewrite puts the
-     * cursor at the end. Setting the text runs this method again, and that pass finds nothing left
-     * to change.
+     * Caps the typed amount at todayDate and truncates it to two decimals, working on the decimal
+     * digits as typed rather than on a double, so no binary rounding error can alter a valid
+     * amount. When either rule changes the value, the field is rewritten once in plain decimal
+     * form and the cursor goes to the end. Setting the text runs this method again, and that pass
+     * finds nothing left to change.
      */
     @Override
     public void afterTextChanged(Editable s) {
         try {
             if (!TextUtils.isEmpty(s.toString())) {
-                this.activity.pendingAmount = Double.parseDouble(s.toString());
-                double todayMoney = Double.parseDouble(this.activity.todayDate);
-                if (this.activity.pendingAmount > todayMoney) {// 超过总金额
-                    this.activity.pendingAmount = todayMoney;
-                    this.activity.moneyInput.setText("" + this.activity.pendingAmount);
-                    this.activity.moneyInput.setSelection(this.activity.moneyInput.getText().length());
+                BigDecimal amount = new BigDecimal(s.toString());
+                this.activity.pendingAmount = amount.doubleValue();
+                BigDecimal todayMoney = new BigDecimal(this.activity.todayDate.trim());
+                boolean changed = false;
+                if (amount.compareTo(todayMoney) > 0) {// 超过总金额
+                    amount = todayMoney;
+                    changed = true;
                 }
 
-                // Truncates, not rounds: 12.349 becomes 12.34. Whole-cent values skip this, so the
-                // field is not rewritten on every keystroke.
-                if ((int) (100 * this.activity.pendingAmount) != 100 * this.activity.pendingAmount) {
+                // Truncates, not rounds: 12.349 becomes 12.34. The check reads the decimal digits
+                // themselves, so whole-cent values such as 0.29 are never cut and never rewritten.
+                if (amount.scale() > 2) {
                     // 保留两位小数
-                    this.activity.pendingAmount = ((int) (100 * this.activity.pendingAmount)) / 100d;
-                    String truncated = "" + this.activity.pendingAmount;
-                    if (!truncated.equals(s.toString())) {
-                        this.activity.moneyInput.setText(truncated);
-                        this.activity.moneyInput.setSelection(this.activity.moneyInput.getText().length());
-                    }
+                    amount = amount.setScale(2, RoundingMode.DOWN);
+                    changed = true;
+                }
+
+                this.activity.pendingAmount = amount.doubleValue();
+                if (changed) {
+                    this.activity.moneyInput.setText(amount.toPlainString());
+                    this.activity.moneyInput.setSelection(this.activity.moneyInput.getText().length());
                 }
             }
         } catch (Exception e) {
